A selection history record can only hold what was placed. It cannot answer the questions the betting screens ask of it. Nothing gives the return on a stake, the probability implied by the odds, or the combined price of several selections placed as one accumulator. Odds that cannot be priced, such as NaN, infinite or at most 1.0, are stored without comment. Two picks on the same match can also be multiplied together. The record should be able to price a single selection and a multi-selection slip. It should refuse unusable odds, non-positive stakes and repeated matches, so every caller prices bets the same way.

Today the class is a plain value holder. Its constructor checks the seven string arguments and stores them, along with `odds` and `placedAt`. After that, `equals`, `hashCode` and `toString` are the only behaviour it has. The `odds` field is a bare double. The comment in `equals` openly allows two NaN odds to compare equal, so the type puts no limit at all on what a price may be.

Anything that wants to know what a selection is worth has to take `odds` out and do the arithmetic itself. For an accumulator, a caller has to walk a list of records and multiply the odds. It also has to remember that a slip cannot hold two picks from the same match, and decide what to do with odds of 1.0, NaN or infinity. Each screen that does this can get it slightly differently. The record is the one place that knows both the price and the match a selection belongs to, so it is the natural home for the rule.

I read `odds` as decimal odds, where the return for a stake is stake times odds, stake included. At or below 1.0 a selection can never pay back more than was staked, so I treat it as unpriceable. I name that limit as a public constant next to the field, so the rule sits beside the value it governs. I do not reject such odds in the constructor. Records are built from history that is already stored, and a constructor that suddenly throws on existing data would break loading. The constructor stays exactly as it is. Pricing is where the check belongs.

For a single record I add four pieces of behaviour. First, a predicate that says whether the odds can be priced. It is written as `odds > MIN_DECIMAL_ODDS && !Double.isInfinite(odds)`. NaN falls out of that naturally, because any comparison with NaN is false, so NaN never passes the `>` test. Second, an implied probability of 1 / odds, which returns 0.0 for unpriceable odds instead of a meaningless number. Third, a single-selection return that validates the stake and throws IllegalStateException when the record's own odds are unusable. Fourth, a per-pair check that reports whether two selections share a `matchId`. That last one lets a slip screen warn before the user adds a conflicting pick, not only at pricing time.

For an accumulator I add two static helpers. One returns the product of the odds in a list. It throws IllegalArgumentException if the list is null or empty, if any selection cannot be priced, or if a `matchId` appears twice. The other multiplies a validated stake by that product.

The duplicate-match test uses a HashSet of match ids rather than calling the pairwise check over every pair. That keeps the cost linear in the slip size. Because `Set.add` returns false for a repeat, it needs only one line in the loop. It also catches the same record being placed in the list twice, since its `matchId` repeats. The pairwise method compares `matchId` with `equals`, so a record also conflicts with itself. That is consistent with the list rule.

I considered returning NaN or 0.0 from the accumulator helpers on bad input instead of throwing. A silent 0.0 payout on a slip screen looks like a legitimate, very bad price and would hide the real problem. So the pricing helpers throw with a message naming the offending selection or match. Only `impliedProbability` degrades to 0.0, because it is a display figure, not a payout. The exception types follow the input: a bad argument list or stake is IllegalArgumentException, and a bad state of the record being asked is IllegalStateException.

Stake validation is shared in one private static method used by both return helpers. A stake must be greater than 0.0 and not infinite. Writing the test as `!(stake > 0.0)` rejects NaN too, while a plain `stake <= 0.0` would let NaN through. Zero is rejected because a zero-stake bet is not a bet. The message includes the offending value.

Here is a worked example. Take two records on different matches with odds 2.5 and 1.8. Today a caller gets the two raw doubles and nothing else. With the change, the combined odds are 2.5 × 1.8 = 4.5, up to floating-point rounding. An accumulator return on a stake of 10.0 is 45.0, and the single return of the first record for the same stake is 25.0. Its implied probability is 1 / 2.5 = 0.4.

Now change the second record's odds to 1.0. Today nothing notices. With the change, `hasPriceableOdds` is false for it and its implied probability is 0.0. Pricing the two as an accumulator throws IllegalArgumentException naming that selection's id and its odds of 1.0. If instead both records carry the same `matchId`, the accumulator throws and names the repeated match, and `conflictsWith` returns true for the pair.

Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched, and the `toString` output keeps its exact text. Elsewhere in the program `selectionId` is split on "_" and its first part is compared. That still works the same, since the new methods only read `selectionId` for messages. All new members are additions, so no caller has to change. The only new imports are HashSet, List and Set from java.util, alongside the existing Date import.

A few edge cases need care. A null element inside the list leads to a NullPointerException when its odds are read. That matches how the class already treats nulls in `hashCode`, and I leave it. Very long slips could overflow the product to infinity. The result is then returned as is, and the caller can see it, which is acceptable for a helper that only multiplies. Negative odds are below 1.0 and therefore unpriceable. The header comment of the class needs a sentence on the new pricing role so it still describes the file truthfully.

Tests should pin down the following. The single return and combined odds for ordinary values like 2.5 and 1.8. Rejection of odds equal to 1.0, NaN, negative infinity and positive infinity. Rejection of an empty list and of a null list. Rejection of two records with the same `matchId`, and of the same record listed twice. Stake rejection for 0.0, a negative stake, NaN and infinity. An implied probability of 0.0 for unpriceable odds. Finally, that `conflictsWith` is symmetric for a pair on the same match.

@@ -4,6 +4,10 @@
  * arguments to AppUtilsKt.checkNotNullParameter before storing anything. equals, hashCode and
  * toString all walk the nine fields in declaration order, so two records are equal only when every
  * field matches.
+ *
+ * On top of the stored fields the record prices itself: the return on a stake, the probability
+ * implied by its decimal odds, and the combined price of an accumulator built from several records,
+ * where odds multiply and each match may appear only once.
  */
 package app.betting;
 
@@ -12,6 +16,9 @@
 import com.misavo.mpesa.ui.UiUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BetSelectionHistory {
   public final String selectionId;
@@ -29,6 +36,12 @@
   public final String selection;
 
   public final double odds;
+
+  /**
+   * Decimal odds at or below this value can never pay back more than the stake, so a selection
+   * priced there is treated as unusable when a return or an accumulator is priced.
+   */
+  public static final double MIN_DECIMAL_ODDS = 1.0;
 
   /**
    * The only reference field not passed to the constructor checks. hashCode still calls
@@ -58,6 +71,35 @@
     this.placedAt = placedAt;
   }
 
+  /**
+   * Whether the stored odds can be used for pricing: finite decimal odds strictly above
+   * MIN_DECIMAL_ODDS. NaN fails the comparison and is rejected as well.
+   */
+  public boolean hasPriceableOdds() {
+    return this.odds > MIN_DECIMAL_ODDS && !Double.isInfinite(this.odds);
+  }
+
+  /**
+   * The win probability implied by the odds, 1 / odds, or 0.0 when the odds cannot be priced.
+   */
+  public double impliedProbability() {
+    if (!hasPriceableOdds()) {
+      return 0.0;
+    }
+    return 1.0 / this.odds;
+  }
+
+  /**
+   * Total amount paid back for the stake if this selection wins on its own, stake included.
+   */
+  public double potentialReturn(final double stake) {
+    checkStake(stake);
+    if (!hasPriceableOdds()) {
+      throw new IllegalStateException("Odds " + this.odds + " cannot be priced for selection " + this.selectionId);
+    }
+    return stake * this.odds;
+  }
+
   @Override
   public boolean equals(final Object other) {
     if (this == other) {
@@ -97,6 +139,14 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Two selections conflict when they belong to the same match, because an accumulator may hold at
+   * most one pick per match. A record therefore also conflicts with itself.
+   */
+  public boolean conflictsWith(final BetSelectionHistory other) {
+    return this.matchId.equals(other.matchId);
   }
 
   @Override
@@ -113,6 +163,29 @@
     result = UiUtils.combineStringHash(this.selection, result, 31);
     result = UiUtils.combineDoubleHash(this.odds, result, 31);
     return this.placedAt.hashCode() + result;
+  }
+
+  /**
+   * Combined decimal odds of an accumulator built from the given selections: the product of their
+   * odds. Throws IllegalArgumentException when the list is null or empty, when any selection cannot
+   * be priced, or when two selections belong to the same match.
+   */
+  public static double combinedOdds(final List<BetSelectionHistory> selections) {
+    if (selections == null || selections.isEmpty()) {
+      throw new IllegalArgumentException("An accumulator needs at least one selection");
+    }
+    Set<String> seenMatches = new HashSet<String>();
+    double combined = 1.0;
+    for (BetSelectionHistory selection : selections) {
+      if (!selection.hasPriceableOdds()) {
+        throw new IllegalArgumentException("Odds " + selection.odds + " cannot be priced for selection " + selection.selectionId);
+      }
+      if (!seenMatches.add(selection.matchId)) {
+        throw new IllegalArgumentException("More than one selection for match " + selection.matchId);
+      }
+      combined *= selection.odds;
+    }
+    return combined;
   }
 
   @Override
@@ -135,4 +208,19 @@
         .append(odds).append(", placedAt=").append(placedAt).append(")");
     return builder.toString();
   }
+
+  /**
+   * Amount paid back for the stake if every selection in the accumulator wins, stake included.
+   */
+  public static double accumulatorReturn(final List<BetSelectionHistory> selections, final double stake) {
+    checkStake(stake);
+    return stake * combinedOdds(selections);
+  }
+
+  private static void checkStake(final double stake) {
+    // Written as !(stake > 0.0) so that a NaN stake is rejected too.
+    if (!(stake > 0.0) || Double.isInfinite(stake)) {
+      throw new IllegalArgumentException("Stake must be a positive finite amount, was " + stake);
+    }
+  }
 }
